The dialog builder has no way to register cancel, dismiss or key listeners. The dialog it creates already receives these from the stored settings, so callers who need to react when a dialog closes or handle keys must configure it afterwards. Provide builder-level setters for them.

Both create() and createCustom() already pass the stored settings on to the dialog. They call setOnCancelListener with params.cancelListener and setOnDismissListener with params.dismissListener, even when those are null. They call setOnKeyListener with params.keyListener only when it is non-null. The builder itself has no setter that writes any of these three fields, so from the builder they are probably always null. A caller that uses setCancelable() gets a dialog that closes on back press or an outside touch, but the builder offers no hook to learn that it was cancelled. The only way is to keep the returned HoloAlertDialog and set the listeners on it before showing. That does not work with show(), which creates and displays the dialog in one step.

The missing piece is three plain setters in the same style as the others. Each stores its value in params and returns this. No change to create() or createCustom() is needed, because they already forward these fields. I add cancel and dismiss next to setCancelable(), since they belong with cancel behaviour. The key listener setter goes just before createCustom(). The parameter types are DialogInterface.OnCancelListener, OnDismissListener and OnKeyListener, which match the dialog methods that create() already calls with these fields. DialogInterface is already imported, so no import is needed. I assume the fields in AlertParams have those same types, as their use in create() strongly suggests.

For example, a builder with setCancelable() followed by setOnCancelListener(l), then show(). With the current lines, setOnCancelListener does not exist, params.cancelListener stays null, and a back press cancels the dialog without notice. With the new setter, create() passes l to the dialog and l runs on cancel. Passing null to setOnKeyListener leaves the key listener unset, because create() skips null. Passing null to the cancel or dismiss setter clears any listener, as today.

The cancel listener only fires on a cancel. Without setCancelable() that is probably only a programmatic cancel(). A test should check that each listener set on the builder is the one the created dialog calls, for both create() and createCustom().

@@ -47,6 +47,19 @@
 	public HoloAlertDialogBuilder setCancelable() {
 		// create() turns a true flag into setCancelable(true) plus cancel on outside touch.
 		this.params.cancelable = true;
+		return this;
+	}
+
+	public HoloAlertDialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener onCancelListener) {
+		// Fires when the dialog is cancelled, e.g. by back press or outside touch after setCancelable().
+		this.params.cancelListener = onCancelListener;
+		return this;
+	}
+
+	public HoloAlertDialogBuilder setOnDismissListener(
+			DialogInterface.OnDismissListener onDismissListener) {
+		this.params.dismissListener = onDismissListener;
 		return this;
 	}
 
@@ -128,6 +141,12 @@
 		return this;
 	}
 
+	public HoloAlertDialogBuilder setOnKeyListener(
+			DialogInterface.OnKeyListener onKeyListener) {
+		this.params.keyListener = onKeyListener;
+		return this;
+	}
+
 	public HoloAlertDialog createCustom() {
 		int i = this.theme;
 		// The same as create(), except that the dialog is built with the controller flag set to
